In auto photo mode, taking a photo starts a series of shots, but taking again while that series runs starts another one on top of it, so shots come twice as fast. Let a second take stop the running series while auto mode stays on, even when storage is low. A further take should start a fresh series.

Today onCameraTake goes straight into checkMemory, and when the check passes with autoPhotoStatus true it calls repeatCreate(). Each step of that chain posts a delayed callback on autoPhotoHandler, and the callback calls repeatCreate() again after 500 ms. Nothing records that a chain is already active, so a second call simply starts another chain on the same handler. The only stop offered to the user in these lines is onAutoPhotoClick, which clears the handler but also switches auto mode off, so continuing later means switching it on again first.

Suppose the free-space check answers at once and the user takes at 0 ms and again at 2200 ms. Under the present lines the first chain fires at 500, 1000, 1500 and 2000 ms and keeps going, while the second adds shots at 2700, 3200 ms and so on, so two series interleave. With the new lines the second take at 2200 ms removes the queued callback, the series ends after four shots, and autoPhotoStatus is still true. A third take then starts a new series.

I need a flag, autoSeriesRunning, because autoPhotoStatus only says that the mode is on, not that shots are queued. The decision has to come before checkMemory. If it sat inside the callback next to repeatCreate(), a device short of space would show the memory message and leave the series running, which is exactly when stopping matters. It would also reach view.delSelected() and so clear the selection on a take that captures nothing. So onCameraTake only chooses between stopping and capturing, and the capture body moves unchanged in its role into takePhotos, still behind the same check and message.

The flag must be reset wherever a chain ends, otherwise the next take would be swallowed as a stop. There are three such points. A stop by take and switching auto mode off both go through stopAutoSeries, and a series that uses up its countdown clears the flag in the new else branch of repeatCreate. One gap remains: the space check is probably asynchronous, so two quick takes may both find the flag false. For that reason the start itself calls stopAutoSeries first, which means the later one replaces the earlier chain instead of joining it. Such a pair restarts the series rather than stopping it, which I accept. With auto mode off and no series running, a take still calls createPhoto() once.

VisitView builds the presenter with VisitPresenter(this), and neither that constructor nor the signature of onCameraTake as an override changes for it. Tests should drive the main looper by hand and pin down that a second take leaves no further shots and keeps autoPhotoStatus true, that this also holds when the space check would fail, and that a third take shoots again. They should also cover a take after a series has run to its end, a take after auto mode is switched off in mid-series, and two takes before the check answers, which must yield a single chain.

@@ -160,8 +160,21 @@
     override fun onAutoPhotoClick() {
         autoPhotoStatus = !autoPhotoStatus
         // Turning auto mode off drops every queued shot, which stops the repeatCreate chain.
-        if (!autoPhotoStatus) autoPhotoHandler.removeCallbacksAndMessages(null)
+        if (!autoPhotoStatus) stopAutoSeries()
         view.onAutoPhotoStatusChanged(autoPhotoStatus)
+    }
+
+    /**
+     * True while a series of auto shots is queued; autoPhotoStatus only tells that the mode is on.
+     */
+    private var autoSeriesRunning = false
+
+    /**
+     * Drops the queued auto shots and leaves auto mode itself as it is.
+     */
+    private fun stopAutoSeries() {
+        autoPhotoHandler.removeCallbacksAndMessages(null)
+        autoSeriesRunning = false
     }
 
     override fun resumeVisit() = sceneStart()
@@ -262,10 +275,18 @@
     }
 
     /**
+     * While an auto series is running, a take only stops it. This needs no free space, so it is
+     * decided before the check.
+     */
+    override fun onCameraTake() {
+        if (autoSeriesRunning) stopAutoSeries() else takePhotos()
+    }
+
+    /**
      * The whole capture runs only after the free-space check passes; otherwise the photo-specific
      * message is shown and nothing is taken.
      */
-    override fun onCameraTake() = checkMemory( getString(R.string.need_more_memory_for_photo)) {
+    private fun takePhotos() = checkMemory( getString(R.string.need_more_memory_for_photo)) {
 
         val store = view.argument.store
         val task = view.argument.taskLocalId
@@ -323,9 +344,18 @@
                         },
                         500
                 )
-            }
-        }
-        if (autoPhotoStatus) repeatCreate() else createPhoto()
+            } else {
+                // The countdown is used up, so the next take starts a new series.
+                autoSeriesRunning = false
+            }
+        }
+        if (autoPhotoStatus) {
+            // Two quick takes can both get here before either series is marked as running, so the
+            // later one replaces the earlier.
+            stopAutoSeries()
+            autoSeriesRunning = true
+            repeatCreate()
+        } else createPhoto()
         // Runs right after scheduling, before any delayed auto shot fires, so those shots see
         // after as null.
         view.delSelected()
